Uploading a picture or attachment gives the screen nothing to show while it runs. The caller hears about it only once, when the file has finished uploading or has failed. For a large file on a slow connection the user sees no sign that anything is happening.

The uploader should let a caller optionally receive the share of the file sent so far, as a whole percentage, on the main thread. That way a progress bar can follow the upload. Callers that do not ask for progress must behave exactly as they do now. The request sent to the storage server must not change.

Today `put` builds its body with `RequestBody.create(null, new File(path))` and hands it to OkHttp with `enqueue`. OkHttp writes the whole file in one go, and the only signals that come back are `onFailure` and `onResponse`. Both are forwarded to the view through `mainHandler`. Nothing in between tells anyone how far the write has got. The `AliyunUploadView` interface has only `UploadSuccess` and `Uploaddefeated`, so there is nowhere to send such information even if it existed.

The body is the only place where bytes can be counted as they go out. So the file-backed body has to become one that streams the file itself and notices each chunk. I will write a small private inner `RequestBody` subclass. Its `contentType` returns null and its `contentLength` returns `file.length()`, which matches what `RequestBody.create(null, file)` gives. In `writeTo` it opens the file with `Okio.source` and reads it into the sink's buffer in 8192-byte chunks. It flushes after each chunk, so the count follows bytes handed to the connection rather than bytes piling up in a buffer. After each chunk it works out a percentage. The headers and the bytes on the wire stay as they are. A signed PUT depends on those, so leaving them alone keeps the server side untouched.

The obvious alternative is a third method on `AliyunUploadView`. That would break every anonymous implementation of it, and at least two activities create one. A default method would avoid the break, but the interface would then mix an optional stream of updates with the two required outcomes. I prefer a separate, optional `UploadProgressListener` with a single `onProgress(int percent)`, set through `setProgressListener`. A caller that never calls the setter keeps exactly today's behaviour: with a null listener the body posts nothing at all.

Percentages rather than raw byte counts suit the use here, which is driving a progress bar. They also give a natural throttle. The body remembers the last percentage it reported and posts only when the value changes. A large file therefore produces at most a hundred or so posts to the main looper, not one per chunk. The listener field is `volatile`, because it is set from the UI thread and read on OkHttp's thread inside `writeTo`. `report` reads it once into a local, so a listener swapped or cleared mid-upload cannot become null between the check and the posted lambda.

Threading and order matter. `writeTo` runs on OkHttp's dispatcher thread, so each report goes through `mainHandler.post`, just as the outcome callbacks already do. The body is written completely before a response can arrive, and the handler runs posts in the order they were queued. So a final 100 always reaches the listener before `UploadSuccess` or an `"HTTP "` failure posted from `onResponse`. If the connection drops partway, the listener has seen some lower value and then `Uploaddefeated` arrives with the exception text, as before.

For an example, take a 20000-byte file. Under the present lines the caller gets nothing until `UploadSuccess` is called with the signed URL cut at its first '?'. Under the new lines, if the reads return full chunks, the listener gets 40 (8192 × 100 / 20000 = 40.96, truncated), then 81 (16384 × 100 / 20000 = 81.92), then 100 once 20000 bytes are written, and only then `UploadSuccess` with the same URL as today. The reads from the file source may well return shorter pieces than 8192 bytes. The values between would then differ, but they would still rise in whole percentages and end at 100.

An empty file is an edge case. `contentLength` is 0 and the read loop ends at once. Dividing by the total would be meaningless, so the percentage expression falls back to 100 when the total is not positive. After the loop, if nothing was written, the body reports 100 explicitly, so a listener is not left waiting at zero. The percentage is also capped with `Math.min(100, …)`. If the file grows while it is being read, the value then never goes past 100, though OkHttp would probably reject the mismatched length anyway.

OkHttp may call `writeTo` again when it retries a request on a new connection. So `lastPercent` is reset to -1 at the start of every write, and progress starts over from the first chunk. A listener may then see the numbers drop back and climb again. That is honest, since the bytes really are being sent a second time.

A missing or unreadable file behaves as before. `Okio.source(file)` throws a `FileNotFoundException` inside `writeTo`, OkHttp turns it into `onFailure`, and the view gets `e.toString()` through `Uploaddefeated`. `RequestBody.create` with a `File` failed at the same point. The source is closed in a `finally` block, so a failed write does not leak the file handle.

Besides the body class, the other changes are small and in one direction. The listener interface goes next to `AliyunUploadView`. The field and the setter go beside `mainHandler` and the constructor. The chunk size becomes a constant. `put` builds the new body instead of the static factory. The imports gain `okhttp3.MediaType` and `okio.BufferedSink`, `okio.Okio` and `okio.Source`. Okio is already on the classpath as part of OkHttp's public API, since `RequestBody.writeTo` takes a `BufferedSink`. The comment above the request line still says the body has no media type, which stays true; it should also mention progress. The file-level comment about `mainHandler` should say that progress reports travel the same way.

The request for the signed URL is not covered by progress. It is a small Retrofit call and says nothing about the file. The setter's comment states this, so nobody expects the bar to move during that first step.

A test should pin down several points. It should check that a known-length file reported through a fake sink gives strictly rising percentages ending at exactly 100. It should check that an empty file gives a single 100. It should check that calling `writeTo` twice reports again from the start. It should check that with no listener set, `mainHandler` receives nothing from the body. Finally, an upload against a local server should show the last progress value arriving before `UploadSuccess`, with the query-stripped URL unchanged.

@@ -3,7 +3,8 @@
  * thread and observes the result on the main thread. Its OnSuccess calls put, which sends the file
  * with OkHttp, whose callbacks run off the main thread. Each outcome reaches the AliyunUploadView
  * given to the constructor as either UploadSuccess or Uploaddefeated. put's callbacks reach the
- * main thread through mainHandler, matching what observeOn does for the first step.
+ * main thread through mainHandler, matching what observeOn does for the first step. Progress of
+ * the PUT, if a listener is set, reaches the main thread the same way.
  */
 package com.zs.xyxf_teacher.utils;
 
@@ -24,10 +25,14 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a file: the server gives a signed upload URL, the file is PUT there, and the file's
@@ -41,15 +46,40 @@
         void Uploaddefeated(String error);
     }
 
+    /**
+     * Optional listener for the PUT step; receives the whole percentage of the file written so
+     * far, on the main thread, each time it changes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Bytes read from the file and written to the connection before progress is checked again.
+     */
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
+
     private final AliyunUploadView view;
     /**
      * Bound to the main looper, so OkHttp results reach the view on the UI thread just as the
      * Retrofit results do.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by setProgressListener; read on the OkHttp thread while the body is written.
+     */
+    private volatile UploadProgressListener progressListener;
 
     public AliyunUploadFile(AliyunUploadView view) {
         this.view = view;
+    }
+
+    /**
+     * Reports upload progress of the file to listener; null turns reporting off. Only the PUT
+     * step is reported, not the request for the signed URL.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void getSignedUrl(Context context, String path) {
@@ -83,8 +113,9 @@
     }
 
     private void put(String signedUrl, String path) {
-        // The request body is the file at path with no media type set.
-        Request request = new Request.Builder().url(signedUrl).put(RequestBody.create(null, new File(path))).build();
+        // The request body is the file at path with no media type set; writing it reports
+        // progress to progressListener, if one is set.
+        Request request = new Request.Builder().url(signedUrl).put(new ProgressRequestBody(new File(path))).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -110,4 +141,59 @@
             }
         });
     }
+
+    /**
+     * Streams a file as the request body in chunks and posts the percentage written to
+     * progressListener whenever it changes. Like RequestBody.create(null, file) it sets no media
+     * type and gives the file's length as the content length.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private int lastPercent;
+
+        ProgressRequestBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so progress starts over each time.
+            lastPercent = -1;
+            long total = contentLength();
+            long written = 0;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), PROGRESS_CHUNK_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    report(total > 0 ? (int) Math.min(100, written * 100 / total) : 100);
+                }
+            } finally {
+                source.close();
+            }
+            if (written == 0) {
+                report(100);
+            }
+        }
+
+        private void report(int percent) {
+            UploadProgressListener listener = progressListener;
+            if (listener == null || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(() -> listener.onProgress(percent));
+        }
+    }
 }
